When logging into the chat service fails, the login screen is only told "-1" and cannot say why. The SDK's error code and message, and the fact that there was no network, are all lost. Failure messages should carry the reason so callers can show or act on it.

loginEM reports through the handler it is given. There are two failure paths. With no network it shows a toast and calls handler.sendEmptyMessage(-1). When the SDK calls onError(code, message), it also sends a bare empty -1. The existing comment already admits that the code and text are dropped. A caller such as the login activity therefore gets the same what=-1 whether the password was wrong, the server was unreachable or the device was offline. It has nothing to show the user and nothing to branch on.

The success path already shows how to attach data. It builds a Bundle, puts the username in it, takes handler.obtainMessage(1003), sets the data and calls sendToTarget. I want failures to follow the same pattern. I would rather not introduce new what values, because callers probably test for -1 today and must keep working. I keep what=-1 and attach extra detail. In onError I use obtainMessage(-1, code, 0) so the SDK code travels in arg1, and I put the SDK's message text in the bundle under "error". In the offline branch there is no SDK code, so arg1 stays 0. The bundle gets the same localized string the toast shows, read with context.getString(R.string.network_isnot_available). A caller can then display msg.getData().getString("error") in every failure case.

The empty username or password case stays silent, as it is today. That is a separate behavioural question and outside this feature. The JSON failure in login also keeps its bare -1. The comments above the offline branch and above onError need rewording so they describe what is now sent. Any test should check that what is still -1 on both paths, that arg1 equals the code passed to onError, and that "error" holds the message text.

Here is an example. With onError(204, "user not found"), the handler today receives what=-1, arg1=0 and no data. With the new lines it receives what=-1, arg1=204 and a bundle where "error" is "user not found". Offline, it receives what=-1, arg1=0 and the network-unavailable string under "error".

@@ -88,11 +88,15 @@
 	 * @param handler
 	 */
 	public static void loginEM(final String username,final String password, Context context,final Handler handler) {
-		// With no network a toast is shown and -1 is sent at once, and the chat SDK is never
-		// called.
+		// With no network a toast is shown and -1 is sent at once with the same text under
+		// "error" in the bundle, and the chat SDK is never called.
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(-1);
+			Bundle bundle = new Bundle();
+			bundle.putString("error", context.getString(R.string.network_isnot_available));
+			Message msg = handler.obtainMessage(-1);
+			msg.setData(bundle);
+			msg.sendToTarget();
 			return;
 		}
 		// If the username or password is null or empty, nothing is sent, not even -1, so a caller
@@ -111,10 +115,14 @@
 				public void onProgress(int progress, String status){
 					
 				}
-				// The error code and text are dropped; the handler only sees -1. onProgress is
-				// ignored entirely.
+				// On failure the handler receives what=-1 with the SDK error code in arg1 and its
+				// text under "error" in the bundle. onProgress is ignored entirely.
 				public void onError(int code, String message){
-					handler.sendEmptyMessage(-1);
+					Bundle bundle = new Bundle();
+					bundle.putString("error", message);
+					Message msg = handler.obtainMessage(-1, code, 0);
+					msg.setData(bundle);
+					msg.sendToTarget();
 				}
 			});
 		}
